The tests for application start accept outcomes that start may not have caused. The activity and ad test never establishes that the loader holds nothing beforehand, so a leftover ad could satisfy it. The saved-language test only ever restores French, so a start that always picks French, or a store that keeps the first choice forever, would pass. That test also leaves French in memory for whichever test comes next. The tests should show that start itself brings about the activity, the ad and the language the user saved last, with each test independent of the others.

These tests exist to show what starting GlobalApplication sets going, and the weakness I see is in what they take for granted. The header comment says one test starts an activity and expects it to reach AppOpenAdLoader and an app-open ad to become available. Before the activity is built, the test only checks that the app is a GlobalApplication and registers the id "app-open-1". Nothing records what the loader holds at that moment.

That matters because the loader is a process-wide object, which is the very reason tearDown calls destroy and sets the current activity to null. Suppose an ad is already held when the test begins: isAdAvailable is true from the first line, and an expectation that an ad is available at the end is met even if start never asks for one. With the state checked first, the same situation gives true where false is required, and the test stops before the activity is built. The failure then points at the leftover and not at the start logic.

I put both preconditions after the id is registered and directly before the activity is built. Placed there, they also say that registering an id does not by itself produce an ad, so the later change can only come from what follows. Checking before the registration would leave a small gap between the known state and the action. I could instead call destroy at the top of the test, but that would hide a leak from another test rather than expose it. This relies on the application not holding an ad as soon as it is created, which is probably so because the ids are only registered inside the test; it is worth confirming on the first run.

The language test has a different hole. It sets the in-memory locale to Locales.english, brings up a second GlobalApplication on the running app's base context, calls onCreate and expects Locales.french. That rules out a start that leaves the locale alone. It does not rule out a start that assigns French unconditionally: English goes in, French comes out, and the check passes with storage never read. Likewise, a store that keeps the first saved value and ignores later ones looks correct when only one save is made.

A second case closes both holes. It saves French, then English, puts French in memory and starts the app again, expecting English. A start that always picks French now yields French where English is expected, and fails. A store stuck on the first save also yields French and fails. A start that does nothing keeps the French in memory and fails too. A correct start reads the last saved value and gives English.

English alone would be a weak choice, since it may well be what the app falls back to when nothing is saved. The value lies in the pair: a start that always falls back to English satisfies the new case but fails the existing one, which still expects French. I therefore keep the French case as it is and do not replace it. Comparing with Locales.english assumes that English comes back from storage equal to that constant, as the present check already assumes for French; that is probably so, but it has to be checked when the test runs.

Both language cases need the same restart, including the reflective call to attach and the hand-made call to onCreate. Copying that sequence would duplicate the least obvious part of the class along with the comments that explain it, so I move it into one private function that takes the running Application. Each test then reads as save, overwrite, restart, compare. I considered one function that also takes the saved and expected locales, but it would hide the ordering of the two saves, which is the whole point of the new case.

The remaining gap is cleanup. The French case ends with LanguageUtil.locale equal to Locales.french, and tearDown resets the ad, the activity and the ids but not the locale. The next test can therefore begin with French in memory, unless application creation happens to replace it. Setting Locales.english in tearDown gives a fixed value whichever test ran last. It touches only the in-memory value; I leave storage alone, because Robolectric should give each test a fresh application with its own storage.

No existing expectation is dropped or loosened, and the restart performs the same steps in the same order as before. The header comment does have to change, because it speaks of one other test that saves French and names only the loader and the id lists as process-wide. It should describe both language cases, the check on the loader's starting state, and the locale among the things that are reset.

@@ -1,10 +1,11 @@
 /*
  * Runs GlobalApplication under Robolectric, which builds the application class named in the
- * manifest. One test starts an activity and expects that activity to reach AppOpenAdLoader and an
- * app-open ad to become available. The other test saves French, overwrites the in-memory locale,
- * then creates and attaches a second GlobalApplication to show that onCreate reads the locale back
- * from storage. Because the loader and id lists are process-wide objects, tearDown resets them
- * after each test.
+ * manifest. One test checks that AppOpenAdLoader holds no activity and no ad, then starts an
+ * activity and expects it to reach the loader and an app-open ad to become available. Two tests
+ * save a language, overwrite the in-memory locale, then create and attach a second
+ * GlobalApplication to show that onCreate reads the locale back from storage: one saves French,
+ * the other saves French and then English. Because the loader, the id lists and the in-memory
+ * locale are process-wide, tearDown resets them after each test.
  */
 package beauty.haircut.haircolor.hairstyles.application
 
@@ -19,6 +20,8 @@
 import beauty.library.utils.Locales
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,8 @@
         AppOpenAdLoader.destroy()
         AppOpenAdLoader.setActivityCurrent(null)
         AdmobID.reset()
+        // The language tests change the in-memory locale, so it goes back to one fixed value.
+        LanguageUtil.locale = Locales.english
     }
 
     @Test
@@ -50,6 +55,10 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is GlobalApplication)
         AdmobID.listIdOpenAds.add(AdmobModelUnitAds().apply { unitAdsId = "app-open-1" })
+        // Nothing is held yet, so the activity and the ad found below can only come from the
+        // activity started here.
+        assertNull(AppOpenAdLoader.getActivityCurrent())
+        assertFalse(AppOpenAdLoader.isAdAvailable())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Drains the main looper so that work posted during start, such as the ad load result, has
@@ -69,7 +78,27 @@
         // Overwriting the in-memory locale means only a reload from storage can bring French back.
         LanguageUtil.locale = Locales.english
 
-        // The host starts the app again, on the same storage.
+        restart(app)
+
+        assertEquals(Locales.french, LanguageUtil.locale)
+    }
+
+    @Test
+    fun startLoadsTheLanguageSavedLast() {
+        val app = RuntimeEnvironment.getApplication()
+        LanguageUtil.updateLocale(app, Locales.french) {}
+        LanguageUtil.updateLocale(app, Locales.english) {}
+        // With French in memory, a start that reads nothing, always picks French or finds only the
+        // first saved language ends with French.
+        LanguageUtil.locale = Locales.french
+
+        restart(app)
+
+        assertEquals(Locales.english, LanguageUtil.locale)
+    }
+
+    /** Starts the app again as the host would, on the storage of the running [app]. */
+    private fun restart(app: Application) {
         val restarted = GlobalApplication()
         // Application.attach is not public, so reflection calls it to give the new instance the
         // running app's base context, whose storage holds the saved locale.
@@ -79,7 +108,5 @@
         // onCreate is called by hand because the host does not start an instance created with its
         // constructor.
         restarted.onCreate()
-
-        assertEquals(Locales.french, LanguageUtil.locale)
     }
 }
